Filters can only be paged by absolute offset: the client has to send `startIndex` and `numResults`, and Java callers have to do the offset arithmetic themselves. Grid front ends usually think in page numbers. A request carrying `page` and `pageSize` is accepted today, but it does not page at all: both values just land among the parameters.

A filter should accept a 1-based page number plus a page size, both from JSON and from Java, and report which page its current offset corresponds to. An explicit `startIndex` must keep working exactly as it does now and take precedence. The JSON the filter produces must not change.

Paging in `Filtre` is expressed through two ints, `primerRegistre` and `numeroResultats`. Both use -1 to mean "not specified". `getJSONObject` emits them as `startIndex` and `numResults` only when they are above -1. `buildFiltre` reads them back from those same two keys, defaulting each to "-1" when the key is missing or the value is null, and then parses them with `Integer.parseInt`. Nothing else in the class knows about paging.

This means a client that asks for "page 3, 20 per page" has to turn that into an offset of 40 itself. A request body shaped that way is not rejected, because `buildFiltre` copies every key into `parametres`. So `page` and `pageSize` sit in the map as plain entries while `primerRegistre` and `numeroResultats` stay at -1. That silent no-op is the real gap: it looks accepted but returns everything.

I want two entry points for the same idea. On the Java side, `setPagina(int pagina, int midaPagina)` computes the offset and sets both fields, and `getPagina()` gives the page back. On the JSON side, `buildFiltre` recognises `page` and `pageSize`.

I keep the stored representation as offset plus count. I add no page field. Everything downstream, including `getJSONObject` and probably the query layer that reads `getPrimerRegistre`, keeps working unchanged, and the two views can never disagree. Storing a separate page field would create the question of which one wins whenever someone calls `setPrimerRegistre` afterwards.

Pages are 1-based because that is what grid widgets send and what a user sees. `setPagina` rejects a page below 1 and a size below 1 with `IllegalArgumentException`. A size of 0 would make every page start at 0, and a negative page would produce a negative offset that `getJSONObject` would then silently drop. The offset is computed as a long, `(long) (pagina - 1) * midaPagina`, and rejected if it exceeds `Integer.MAX_VALUE`; otherwise a large page number would wrap into a negative int. All checks run before either setter is called, so a rejected call leaves the filter exactly as it was.

`getPagina` returns -1, matching the class's "not specified" convention, when `primerRegistre` is below 0 or `numeroResultats` is below 1. Otherwise it returns `primerRegistre / numeroResultats + 1`. When the offset is not a multiple of the size, say offset 45 with size 20, integer division gives the page containing the first record, which is 3. I document that rather than pretend the offset is always aligned.

In `buildFiltre`, the page logic runs after the existing `setPrimerRegistre`/`setNumeroResultats` calls and only when the JSON has no `startIndex` but does have `page`. An explicit offset therefore always wins, and every existing payload behaves identically.

The page size comes from `pageSize` when present, otherwise from the already-resolved `numResults` string. So `{"page": 2, "numResults": 10}` also works. If `pageSize` is present it overrides `numResults`, because `setPagina` sets the count. I reuse the same null-to-fallback pattern the method already applies to `startIndex` and `numResults`, and skip the page block if the page value itself comes back null.

A page with no size at all reaches `setPagina` with -1 and throws `IllegalArgumentException`. That fits the method's current behaviour: a non-numeric `startIndex` already throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A malformed paging request fails loudly instead of returning unpaged results.

Two concrete inputs show the difference. For `{"page":"3","pageSize":"20"}` the current lines leave `getPrimerRegistre()` at -1 and `getNumeroResultats()` at -1, and `getJSONObject` then emits no `startIndex` or `numResults`. With the new lines `getPrimerRegistre()` is 40, `getNumeroResultats()` is 20 and `getPagina()` is 3. For `{"startIndex":"0","numResults":"20","page":"5"}` both old and new code give 0 and 20, because the explicit offset takes precedence, and `getPagina()` reports 1.

The JSON output format stays untouched. `getJSONObject` still writes only `sort`, `dir`, `startIndex` and `numResults` besides the parameters. A page set through `setPagina` surfaces as `startIndex`/`numResults`, which is the format a server or saved filter may already depend on. `page` and `pageSize`, if they arrived through `buildFiltre`, are still copied into `parametres` like any other key, so they are echoed back. Re-reading that echoed JSON is consistent: it now carries a `startIndex`, so the page keys are ignored and the same offset results. I add a comment there and extend the comment in `buildFiltre` about copied keys to mention the page keys.

The key names go into two private constants next to the paging fields, so the JSON reading and the documentation refer to one spelling. The field comment gains a sentence on how pages map onto the two ints, and the class and `buildFiltre` javadocs mention page-based paging. The existing round trip, where a filter with `setPrimerRegistre(0)` and `setNumeroResultats(20)` is serialised and rebuilt through `buildFiltre`, passes through none of the new branches, so it keeps yielding 0 and 20.

Tests should pin down:
- `setPagina(3, 20)` gives offset 40 and count 20, and `getPagina()` returns 3.
- `setPagina(0, 20)`, `setPagina(1, 0)` and `setPagina(Integer.MAX_VALUE, Integer.MAX_VALUE)` each throw, and each leaves the previous paging values intact.
- `getPagina()` is -1 on a fresh filter and when only `numeroResultats` is set.
- `buildFiltre` with `page`/`pageSize` sets the offset, with `page`/`numResults` uses `numResults` as the size, and with `startIndex` present ignores `page`.
- `buildFiltre` with `page` alone throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 /***
  * Un filtre és una llista de condicions guardades en un HashMap, juntament amb
  * l'ordenació i la paginació dels resultats. Es pot passar a JSON i reconstruir
- * a partir d'un objecte JSON.
+ * a partir d'un objecte JSON. La paginació es pot indicar amb un índex de primer
+ * registre o amb un número de pàgina (començant per 1) i una mida de pàgina.
  * @see CondicioFiltre
  */
 public class Filtre {
@@ -21,10 +22,17 @@
     private String direccio = "ASC";
     /**
      * -1 means "not specified"; getJSONObject leaves startIndex and numResults out while they stay
-     * at -1.
+     * at -1. A page (setPagina, or "page"/"pageSize" in buildFiltre) is stored through these same
+     * two fields, as primerRegistre = (page - 1) * pageSize and numeroResultats = pageSize.
      */
     private int primerRegistre = -1;
     private int numeroResultats = -1;
+
+    /** Clau JSON amb el número de pàgina (començant per 1), llegida per buildFiltre */
+    private static final String CLAU_PAGINA = "page";
+
+    /** Clau JSON amb la mida de pàgina, llegida per buildFiltre */
+    private static final String CLAU_MIDA_PAGINA = "pageSize";
 
     /**
      * Keys are "condicio_N" or "condition_N" from the transform methods, or any key copied from
@@ -116,6 +124,44 @@
         this.numeroResultats = numeroResultats;
     }
 
+    /**
+     * Retorna el número de pàgina (començant per 1) que correspon a "primerRegistre" i
+     * "numeroResultats". Si primerRegistre no és múltiple de numeroResultats, es retorna la
+     * pàgina que conté el primer registre.
+     * @return El número de pàgina, o -1 si primerRegistre o numeroResultats no estan especificats
+     */
+    public int getPagina() {
+        if (primerRegistre < 0 || numeroResultats < 1)
+            return -1;
+
+        return (primerRegistre / numeroResultats) + 1;
+    }
+
+    /**
+     * Estableix la paginació a partir d'un número de pàgina i una mida de pàgina. Equival a
+     * establir primerRegistre a (pagina - 1) * midaPagina i numeroResultats a midaPagina.
+     * Si els arguments no són vàlids, el filtre no es modifica.
+     * @param pagina Número de pàgina, començant per 1
+     * @param midaPagina Nombre de resultats per pàgina
+     * @throws IllegalArgumentException si pagina o midaPagina són menors que 1, o si el primer
+     * registre resultant no cap en un int
+     */
+    public void setPagina(int pagina, int midaPagina) {
+        if (pagina < 1)
+            throw new IllegalArgumentException("pagina ha de ser 1 o més: " + pagina);
+
+        if (midaPagina < 1)
+            throw new IllegalArgumentException("midaPagina ha de ser 1 o més: " + midaPagina);
+
+        long primer = (long) (pagina - 1) * midaPagina;
+        if (primer > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("La pàgina " + pagina + " de mida " + midaPagina
+                    + " queda fora de rang");
+
+        setPrimerRegistre((int) primer);
+        setNumeroResultats(midaPagina);
+    }
+
     /***
      * Genera un filtre a partir d'un String format en JSON.
      * Afegeix les condicions al segon parametre
@@ -228,6 +274,7 @@
             json.put("dir", direccio);
 
         // 0 is a valid start index, so the test is "> -1" rather than "> 0".
+        // A page set with setPagina is written only as startIndex/numResults; no page key is added.
         if (primerRegistre > -1)
             json.put("startIndex", primerRegistre);
 
@@ -240,6 +287,9 @@
     /**
      * Construeix un filtre a partir d'un objecte JSON que conté tots els camps de
      * filtratge en un únic nivell JSON.
+     * Si no hi ha "startIndex" però hi ha "page", la paginació es calcula a partir del número
+     * de pàgina (començant per 1) i de "pageSize" o, si no hi és, de "numResults".
+     * Una pàgina sense cap mida, o una mida menor que 1, llança IllegalArgumentException.
      * @param json
      */
     public void buildFiltre (JSONObject json) {
@@ -256,8 +306,8 @@
 
                     String key = keys.next();
 
-                    // Every key is copied, including sort, dir, startIndex and numResults, so
-                    // these also end up in parametres.
+                    // Every key is copied, including sort, dir, startIndex, numResults, page and
+                    // pageSize, so these also end up in parametres.
                     Object parametre = json.get(key);
 
                     parametres.put (key, parametre);
@@ -283,6 +333,19 @@
                 //Assignar paramètres d'índexs dels registres a la cerca
                 setPrimerRegistre(Integer.parseInt(startIndex));
                 setNumeroResultats(Integer.parseInt(numResults));
+
+                //Pàgina (page/pageSize): només s'usa si no s'ha indicat startIndex
+                if (!json.has("startIndex") && json.has(CLAU_PAGINA)) {
+
+                    String pagina = json.getString(CLAU_PAGINA);
+
+                    String midaPagina = (!json.has(CLAU_MIDA_PAGINA))?numResults:(json.getString(CLAU_MIDA_PAGINA));
+                    if (midaPagina == null)
+                        midaPagina = numResults;
+
+                    if (pagina != null)
+                        setPagina(Integer.parseInt(pagina), Integer.parseInt(midaPagina));
+                }
             }
     }
 }
